When the activity is recreated, for example after a rotation or after the app comes back from the background, the web screen starts over. The page from the intent loads again. Every link the user followed is lost, the back and forward buttons go back to grey, and the title falls back to the first page's. Remote pages should keep their browsing history, the current address and the page title across recreation. Inline HTML and static pages can keep being rebuilt from the intent as they are now. The existing fragment handling must not fight with the restored history.

Today onCreate reads everything from the intent and does nothing with savedInstanceState beyond passing it to the base class. After the help-screen parsing, the loading block picks one of four paths. It loads inline HTML through ViewAnimator.loadHtml when data is set. Otherwise it loads url, then falls back to openJumpTo for a bare help type, and finishes as a last resort. No onSaveInstanceState override exists. The WebView's back/forward list, the url field that onPageFinished keeps overwriting, and the title taken from view.getTitle() all live only in memory. When the system recreates the activity, all of that is discarded and the intent address loads from scratch.

The effect shows in an ordinary case. The intent carries a remote URL_TO_SHOW and the user follows two links, so onPageFinished has set url to the third address. updateNavigationButtons has made the back button clickable in sec_grey. Then the user rotates the device. The new instance runs onCreate, reaches webView.loadUrl(url) with the intent address, and shows the first page again. The back button is unclickable in sec_light_grey, and the share button would share the first page. With the change, the same rotation restores the three-entry history. url becomes the third address and the back button stays usable.

WebView already offers saveState and restoreState, which write and read the back/forward list into a Bundle. I use those rather than saving only the current address and calling loadUrl on it. Reloading just the last address would still lose the history, so the bottom bar's back button would be useless right after a rotation. restoreState returns null when it cannot use the bundle. That gives a clean fallback to the existing load paths.

I limit saving to remote pages: the web view exists, data is empty and url is not empty. Inline HTML comes from the DATA_TO_SHOW extra or from StaticContentCache. onCreate rebuilds that the same way after recreation, because the intent is still there. It makes no sense to push the history of a loadHtml page into the instance state. That page also suppresses the navigation-button updates anyway. The same check covers the restartRequired path, where onCreate returns before webView is assigned, so onSaveInstanceState finds it null and saves nothing. The web view state goes into a nested bundle under its own key. The current address and the page title sit beside it, and all keys share a prefix so they do not collide with whatever BaseActivity may put into the same bundle. If saveState returns null, nothing at all is written, so a later restore never sees an address without a history.

On the restoring side, a new helper takes savedInstanceState and returns whether it restored anything. It sits in the loading chain after the data branch and before the plain loadUrl branch. That order matters. The help-screen parsing still runs first, so isHelpScreen and helpType are set from the intent exactly as today, and data may have been filled from the cache. If data is set, the inline page loads as before and the saved state is ignored, which is consistent with not saving it. Only when there is no inline HTML does the restore get a chance. If it fails because there is no bundle, no saved web view state, or restoreState returns null, the chain continues into loadUrl or openJumpTo unchanged.

After a successful restore, url takes the saved address when one exists, so the share button built later in clearCurrentActivity shares the page actually shown. The share-button condition itself reads isStaticPage, isHelpScreen and data, and none of those change here. I also call updateNavigationButtons right away. It reads canGoBack and canGoForward from the restored list, so the bottom bar buttons are correct before any page finishes.

The title needs a small addition. When no TITLE extra was given, onPageFinished currently passes view.getTitle() straight to setTitleAndSubtitle and keeps nothing. I store it in a new pageTitle field first and then use that field, so the behaviour on a normal load is identical. The saved title is shown again on restore when title is empty. A TITLE extra still wins, because the existing block near the end of onCreate calls setTitleAndSubtitle(title, subTitle) after the loading chain.

The fragment handling is the subtle part. onPageFinished checks whether the address contains "#" and hashHandled is false. If so, it calls view.goBack() and re-applies the fragment through a javascript URL. Suppose the restored current page is something like a FAQ address ending in "#shipping" and the web view finishes it again after restoreState. With hashHandled at its default false, the code would step back through the restored history and then set the hash on whatever page it landed on. So the restore sets hashHandled to true unconditionally. I do not save the old flag, because a false value saved just after a touch would reproduce exactly that step back. The touch listener still clears the flag on the next tap, so fragment links the user taps afterwards work as before. I update the field comment to say the flag is also set on restore.

I also hide the title bar progress after a successful restore. Earlier in onCreate, getTitleBar().showProgress() runs unconditionally, and only onPageFinished hides it. Whether restoreState actually triggers a fresh load of the current entry probably depends on the WebView version. If it does not, the spinner would spin forever. The separate progressBar is still driven by onProgressChanged in the chrome client, so a reload after restore still shows progress there. onPageFinished calling hideProgress again is harmless.

Help screens need one check. A help screen whose page is a web address ends up with a non-empty url and no data, so its history is saved and restored like any remote page. onResume then reloads it as it already does for every help screen, which is fine. A help screen that resolved to a cache key has data set and takes the inline path. One that resolved to nothing, where url is null and data empty, saves no state because url is empty, so it reaches openJumpTo as today.

One side effect is worth naming. onStart puts url into tracking key 10. After a restore that is now the address of the page being shown rather than the parsed intent address. I think that is the more accurate value, and nothing else in the tracking changes.

The bottom bar margin that moveBottomBar adjusts is not saved. Its clamp depends on the bar height, which can differ after a rotation, and onPageStarted animates the bar anyway. The scroll position inside the page is whatever restoreState brings back.

A test should recreate the activity with a remote URL_TO_SHOW after navigating to a second page. It should assert that canGoBack is true, that url holds the second address, and that the back button is clickable. It should check that an intent with DATA_TO_SHOW still shows the inline page after recreation and puts no web view state in the bundle. It should check that a restored current page with a fragment does not trigger goBack. It should also check that a first start with a null savedInstanceState follows the old loadUrl path exactly.

@@ -41,6 +41,14 @@
  */
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which the browsing state of a remote page survives a recreation of the activity,
+     * for example after a rotation or after the process was ended in the background.
+     */
+    private static final String STATE_WEB_VIEW = "WEB_VIEW_STATE";
+    private static final String STATE_URL = "WEB_VIEW_URL";
+    private static final String STATE_PAGE_TITLE = "WEB_VIEW_PAGE_TITLE";
+
     private ObservableWebView webView;
     /**
      * Inline HTML from the DATA_TO_SHOW extra or from a cached static page; when non-empty it is
@@ -50,10 +58,16 @@
     String data;
     /**
      * Read from the intent, rewritten for help screens, then overwritten with each finished page's
-     * address, so sharing uses the page actually shown.
+     * address, so sharing uses the page actually shown. After a recreation with saved history it
+     * is taken from the saved state instead.
      */
     String url;
     String title;
+    /**
+     * Title of the last finished page, kept so it can be shown again right after a recreation
+     * when no TITLE extra was given.
+     */
+    String pageTitle;
     private String subTitle;
 
     /**
@@ -64,6 +78,8 @@
     /**
      * Set once a URL fragment has been re-applied in onPageFinished and cleared on every touch, so
      * the fragment handling runs once per user interaction and not again on the load it triggers.
+     * It is also set when saved history is restored, so a restored page with a fragment does not
+     * step back through that history.
      */
     boolean hashHandled;
 
@@ -198,6 +214,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only remote addresses keep their history; inline HTML is rebuilt from the intent or the
+        // static content cache in onCreate, which gives the same page again.
+        if (webView == null || StringUtils.isNotEmpty(data) || StringUtils.isEmpty(url)) {
+            return;
+        }
+
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putString(STATE_URL, url);
+            outState.putString(STATE_PAGE_TITLE, pageTitle);
+        }
+    }
+
     /**
      * Returns whether the url points to the aurasma or explore app function.
      */
@@ -210,6 +244,41 @@
             }
         }
         return isAura;
+    }
+
+    /**
+     * Restores the history, the current address and the page title saved by onSaveInstanceState.
+     * Returns false when there is nothing to restore or the web view rejects the saved state, so
+     * the caller loads the address from the intent as before.
+     */
+    private boolean restoreBrowsingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            return false;
+        }
+
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (StringUtils.isNotEmpty(savedUrl)) {
+            url = savedUrl;
+        }
+
+        // The restored page is not a fresh fragment link; without this onPageFinished would go
+        // back through the restored history to re-apply its fragment.
+        hashHandled = true;
+
+        pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        if (StringUtils.isEmpty(title) && StringUtils.isNotEmpty(pageTitle)) {
+            setTitleAndSubtitle(pageTitle, null);
+        }
+
+        // A restored page may be shown without a new load, so the title bar progress is not left
+        // running; the progress bar still follows any reload.
+        getTitleBar().hideProgress();
+        return true;
     }
 
     /**
@@ -348,9 +417,11 @@
                     updateNavigationButtons();
                 }
 
-                // The page's own title is used only when no TITLE extra was given.
+                // The page's own title is used only when no TITLE extra was given; it is kept so
+                // it can be shown again after a recreation.
+                pageTitle = view.getTitle();
                 if (StringUtils.isEmpty(title)) {
-                    setTitleAndSubtitle(view.getTitle(), null);
+                    setTitleAndSubtitle(pageTitle, null);
                 }
 
                 if (url.contains("#") && !hashHandled) {
@@ -423,6 +494,9 @@
         if (StringUtils.isNotEmpty(data)) {
             ViewAnimator.loadHtml(webView, data);
 
+        } else if (restoreBrowsingState(savedInstanceState)) {
+            // The restored history already holds the current page, so nothing is loaded here.
+            updateNavigationButtons();
         } else if (StringUtils.isNotEmpty(url)) {
             webView.loadUrl(url);
         } else if (StringUtils.isNotEmpty(helpType)) {
